Once an app configuration has been stored, the app has no direct way to return to its built-in defaults. Let callers discard the stored configuration so that defaults are in force again, including for the restart reminder, which must not keep following discarded settings.

The only code here that removes the APP_CONFIG entry is handleJsonParsingError, which is private and runs for a JsonSyntaxException. Its comment already states the effect I want: once the entry is gone, later reads return the default config. A readable config never gets that treatment, so a caller who wants the defaults back has no operation for it. AppConfigSyncJob calls setAppConfig with the settings from a response, so a stored config is the normal state after a sync.

A caller could pass a fresh AppConfig() to setAppConfig, but that probably stores a copy of today's defaults as JSON. If a later app version changed a default, the stored copy would still win. Removing the entry avoids this and leaves the same state as a device that has never received a config. I therefore add a public resetAppConfig, and move the existing removal into a private removeStoredAppConfig that the parse error path uses too. That path still removes the entry first and then logs the exception in both places.

Removing the entry is not enough, because the scheduler would keep whatever it was last given. resetAppConfig therefore calls onAppConfigUpdated after the removal, and that function passes getAppConfig().restartReminderConfig to applyConfig. The order matters: apply() updates the in-memory preferences at once, so the read that follows finds no entry. It also means that resetting over unparseable JSON does not parse it. Resetting when nothing is stored is harmless, although the scheduler still receives the default reminder config once more. A reset lasts only until the next setAppConfig, so a later sync can store a config again.

Take a readable APP_CONFIG entry whose reminder settings differ from the defaults. At present nothing in this removal code touches it, and the scheduler keeps those settings. After resetAppConfig the key is absent and applyConfig receives AppConfig().restartReminderConfig. With the malformed text "{" stored, a read still ends in handleJsonParsingError, which removes the key and logs as before, without calling the scheduler. A test should pin down that a reset removes the key, that the scheduler receives the default reminder config rather than the stored one, and that the malformed case still removes the entry.

@@ -40,6 +40,15 @@
         onAppConfigUpdated()
     }
 
+    /**
+     * Discards the stored AppConfig, if any, and applies the default one.
+     */
+    fun resetAppConfig() {
+        // The entry has to be gone before the scheduler gets the config read back from prefs.
+        removeStoredAppConfig()
+        onAppConfigUpdated()
+    }
+
     private fun onAppConfigUpdated() {
         restartReminderScheduler.applyConfig(getAppConfig().restartReminderConfig)
     }
@@ -62,13 +71,17 @@
         }
     }
 
-    private fun handleJsonParsingError(e: JsonSyntaxException) {
+    private fun removeStoredAppConfig() {
         with(sharedPrefs.edit()) {
-            // Removing the bad entry makes later reads return the default config instead of
-            // failing to parse again.
             remove(KEY_APP_CONFIG)
             apply()
         }
+    }
+
+    private fun handleJsonParsingError(e: JsonSyntaxException) {
+        // Removing the bad entry makes later reads return the default config instead of
+        // failing to parse again.
+        removeStoredAppConfig()
         ExceptionLogger.logException(e)
         InDeviceLog.e(e.message, e)
     }
